When an admin removes a member in the members list, the two warnings shown along the way share one long-lived dialog setup. Anything configured for the first carries over to the next. After the "give up admin" question has been asked once, the plain "assign another admin first" message can appear with that question's yes and no buttons, and yes still removes the member. Each warning should stand alone: the message without any buttons, the question with its own yes and no. Wording and the conditions for each warning should stay as they are.

The fragment keeps an AlertDialog.Builder in a lateinit field, fills it in onCreateView with the inflated view's context, and reuses it in the remove branch for two different warnings. One is a bare message shown when the only admin would be removed. The other is a yes/no question shown when admins remove their own account. Both start by calling setMessage on the same object, so the second user of the field begins from whatever the first one left there.

That is the root of the problem. A builder is an accumulator: setMessage replaces the previous text, but nothing in the bare message branch clears a positive or negative button set earlier. The builder lives until onCreateView runs again, so the leftovers can outlast the dialog they were meant for by a long time. The order matters too. Showing the bare message first and the question second is harmless, because the question sets both of its own buttons; only the opposite order goes wrong.

Take a group with two admins, where the signed-in one picks remove on their own row. The count is 2, so the question appears and the builder now holds yes and no. They tap no. The other admin then loses the role, which probably can happen from this same options dialog, and the signed-in admin tries again. Now count is 1 and item.isAdmin is true, so the code takes the bare message branch. Under the present lines the message tells them to assign an admin but carries yes and no, and yes runs removeBlockUser for the member captured by the earlier listener, which is exactly what that branch means to stop. Under the new lines the same steps give the message with no buttons, and removeBlockUser is not called.

A simpler run shows what does not change. With count at 2 and the signed-in admin choosing remove for the first time, both versions show the question with the group name filled in; yes calls removeBlockUser and no closes the dialog. With count at 1 on a freshly created view, both versions show only the message. The difference appears only once the question has already been asked.

I could keep the field and reset both buttons to null before showing the message. That would fix today's pair, but every later option put on the builder would need its own reset, and the field would still suggest that sharing is intended. Building a new AlertDialog.Builder at each point of use removes the shared state itself. The context can still be rootView.context, since rootView is assigned in onCreateView just before the point where the field used to be filled. Building one costs next to nothing, as it happens only when a warning is about to be shown.

The present calls also go through create() and then show() on the builder. The dialog returned by create() is dropped, and the builder's show() makes a second one. Chaining straight to show() creates one dialog and displays it. The listeners can become lighter as well: yes takes a trailing lambda, and no needs no listener, because a button with a null listener still dismisses the dialog. That makes the explicit DialogInterface.OnClickListener wrappers unnecessary, and the DialogInterface import goes with them.

The comment above the field's assignment explains why the builder is kept, so it has to go along with the assignment. The comments above the two conditions describe when each warning appears and what yes and no do, and they remain true. The field is private, so GroupCreateActivity, GroupDetailActivity and GroupMemberListActivity, which create the fragment through newInstance, have nothing to adapt. The early return@setAdapter after the bare message stays, so nothing is removed on that path.

A test worth having would open the question for the signed-in admin, decline it, reduce the group to a single admin, and choose remove again. It should find the assign-admin message with neither button and see that no removal request starts. A second check should confirm that accepting the question still triggers the removal once, and that declining it triggers none.

@@ -9,7 +9,6 @@
  */
 package com.pelteza.groups
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +51,6 @@
     lateinit var binding: RecyclerviewbindingBinding
     internal lateinit var rootView: View
 
-    private lateinit var alertDialog: AlertDialog.Builder
     internal lateinit var groupId: String
     private var isAdmin = false
     /**
@@ -145,9 +143,6 @@
         }
 
         rootView = binding.root
-        // The builder is kept as a field because the remove branches of the dialog reuse it for
-        // their warnings, and it needs the inflated view's context.
-        alertDialog = AlertDialog.Builder(rootView.context)
         return rootView
     }
 
@@ -245,29 +240,29 @@
                                 // The only admin cannot be removed until another admin is
                                 // assigned, so a message is shown and the removal stops.
                                 if (count == 1 && item.isAdmin == true) {
-                                    alertDialog.setMessage(getString(R.string.groups_group_assign_admin_toast))
-                                        .create()
-                                    alertDialog.show()
+                                    // Each warning gets its own builder, so this message never
+                                    // inherits the buttons of the question below.
+                                    AlertDialog.Builder(rootView.context)
+                                        .setMessage(getString(R.string.groups_group_assign_admin_toast))
+                                        .show()
                                     return@setAdapter
                                 }
                                 // When an admin removes their own account while another admin
                                 // exists, they must confirm with yes before removeBlockUser runs;
                                 // no does nothing.
                                 if (item.isAdmin == true && item.email == UserManager.getUserName(context)) {
-                                    alertDialog.setMessage(
-                                        getString(
-                                            R.string.groups_group_give_up_admin_toast,
-                                            groupName
+                                    AlertDialog.Builder(rootView.context)
+                                        .setMessage(
+                                            getString(
+                                                R.string.groups_group_give_up_admin_toast,
+                                                groupName
+                                            )
                                         )
-                                    )
-                                        .setPositiveButton(
-                                            getString(R.string.action_yes),
-                                            DialogInterface.OnClickListener { _, _ ->
-                                                removeBlockUser(item) //remove user
-                                            }).setNegativeButton(
-                                            getString(R.string.action_no),
-                                            DialogInterface.OnClickListener { _, _ -> }).create()
-                                    alertDialog.show()
+                                        .setPositiveButton(getString(R.string.action_yes)) { _, _ ->
+                                            removeBlockUser(item) //remove user
+                                        }
+                                        .setNegativeButton(getString(R.string.action_no), null)
+                                        .show()
                                 } else {
                                     removeBlockUser(item)
                                 }
